The lookup screen only shows a value when the typed text matches an entry's exact capitalisation. The dropdown suggests entries regardless of case, so typing in lower case lists the right entry but shows no value. Results should be found regardless of letter case.

Right now afterTextChanged tests each entry with s.toString().contains(latky[i]), which is a case-sensitive substring test. If an entry in latky is written "Hustota" and the user types "hustota", the test is false for that index. popi stays blank, because beforeTextChanged and onTextChanged have already cleared it. The suggestion list behaves differently: the ArrayAdapter set up in onCreate probably filters by lower-casing both sides with the default locale. So the dropdown offers "Hustota" for "hus", while the result area under it stays empty until the user matches the capitals exactly. On a phone keyboard, where the first letter is often capitalised or not by chance, that is an easy trap.

I want the result lookup to follow the same rule as the suggestions. I will lower-case the typed text once per change and each entry of latky as it is tested, both with Locale.getDefault(). That matches what the adapter probably does and handles the Czech letters the data uses. I considered keeping a pre-lowered copy of latky built in onCreate. That would add a second array that must stay in step with latky and hodnoty. The lists are short and the loop already runs per keystroke, so lowering in place is simpler. hodnoty is still indexed by i, so the displayed value keeps its original form.

Some things stay as they are. The loop still visits every entry and the last matching index still wins, so the comment's example still holds in lower case: typing "ab" matches both "A" at index 0 and "AB" at index 5 and shows hodnoty[5]. An empty entry in latky would still match everything, as it does today. The only new dependency is java.util.Locale, which needs an import.

Examples: with latky containing "Hustota", typing "hustota" gives a blank popi today and shows the paired hodnoty value afterwards. Typing "HUSTOTA VODY" also matches afterwards, because the lowered text contains "hustota". A test should check that mixed-case input finds the same index as exact-case input, and that the last-match-wins order is unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Hustoty_text extends AppCompatActivity {
@@ -166,11 +167,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Matching ignores letter case, the same way the adapter's suggestions do, so typing
+            // "voda" finds an entry written "Voda"; the shown value from hodnoty keeps its case.
             // Every entry of latky is tested and each match overwrites popi, so the last matching
-            // index wins: with "A" at index 0 and "AB" at index 5, typing "AB" shows hodnoty[5].
+            // index wins: with "A" at index 0 and "AB" at index 5, typing "ab" shows hodnoty[5].
+            String typed = s.toString().toLowerCase(Locale.getDefault());
             int n = latky.length;
             for (int i = 0; i < n; i++) {
-                if (s.toString().contains(latky[i])) {
+                String latka = latky[i].toLowerCase(Locale.getDefault());
+                if (typed.contains(latka)) {
                     popi.setText(hodnoty[i]);
                 }
             }
